SelfMessageList decodes the same binary message reply twice: once when a caller wants full messages and once when it only wants message ids. Both copies must consume every field in the same order, so any change to the record layout has to be made twice, and a slip in one silently misreads every later record. We want the layout, the error codes and the stream handling to be described in one place that serves both calls. getInfo and getmsgidList must keep their signatures, results, error texts and side effects, and the request must not change.

The reply for funId 14 is a flat binary stream without per-field markers, so a reader only stays in step by consuming every field in order. The class has two readers of that stream. getInfo turns each record into a SelfMessageBin, and getmsgidList walks the same records and keeps one int from each. The opening comment of the file says as much: both must read every field, used or not, to stay aligned with the next record.

What bothers me is that this rule is kept only by discipline. getmsgidList has its own request, its own switch over the codes, its own reading of the page header, its own record loop and its own closing of the stream. The only thing it wants that getInfo does not already read is nothing at all: the message id is a field getInfo stores through setMsgid. The whole method exists to put that one value in a different list.

The cost shows up when the layout moves. Suppose the image block gains one more string at its end and only getInfo is taught about it. If that string is "ab", its bytes are 00 02 61 62. The id reader goes on to the next record and calls readInt for the user id, which gives 156002 instead of the real id. The nickname length is then taken from the first two bytes of the real user id, and every later value, including the message id, comes from the wrong offset.

Nothing in that failure is loud. With luck a bogus string length runs past the end of the stream and readUTF throws an IOException, which becomes null. Without luck the method returns a list of wrong integers that look like ids. A caller has no way to tell such a list from a good one, so I want it to be impossible for the two readers to disagree.

The shortest idea is to have getmsgidList call getInfo and pull the id out of each SelfMessageBin. I hold back from that because it leans on a getter of SelfMessageBin, and this class only ever uses its setters. A getter probably exists, but I would rather not rest the change on it when the id passes through my hands as a plain int during decoding anyway.

Another route is a set of small helpers for the codes, the header and the record, with each public method still running its own request and its own try and finally. That shares the layout but leaves the stream handling duplicated, and it cuts a straight top-to-bottom read of the reply into pieces. A callback per record would also work, yet with exactly two kinds of result it is more machinery than the problem deserves.

So I keep the body that getInfo has now as the single reader, under the private name readMessageReply, and give it a boolean idsOnly. getInfo becomes a call with false and getmsgidList a call with true. The flag never reaches a caller, since both public methods keep their names, take no arguments and still return Object. Only two points in the reader depend on it: which list is handed back, and which list a finished record goes into.

The choice of list has to happen before the parsing starts. Today both methods assign their empty list to temp right at the top of the default branch, so a reply whose body length is zero gives an empty list and not null. I keep that order by setting temp to msgids or messages before the ip string is read. Because the two lists have different element types, I declare both and pick one; the other simply stays empty, which costs next to nothing.

For the record itself I read the message id into a local, pass it to setMsgid, and at the end of the record add either that int or the message. Adding at the end for ids differs slightly from the present order, where the id goes into the list before the rest of the record is read. No caller can see the difference: if a later field fails to read, the IOException path returns null and the partial list is dropped in either case.

The image block is where the two copies are hardest to compare by eye, because it is a long run of identical readUTF calls. After the small image id there are seven strings, one byte, and seven more strings, and the id reader consumes the same sequence. I replace the runs with a small skipStrings that takes a count, so the code reads as seven, byte, seven, the same way one would describe the layout. It still calls readUTF for each string, so the bytes consumed are identical.

Take a reply with code 0 and one record: user id 7, message id 42, an image count of 1 and a full image block. Under the present code getmsgidList drops 7, the nickname and the icon id, adds 42, skips the rest and returns a list holding 42. Under the new code the shared reader fills a SelfMessageBin with those fields, keeps 42 in msgid, skips the same strings and byte, and adds 42 to msgids. The result is the same list, and getInfo on the same bytes returns one message carrying id 42.

The short replies matter too. For code -3 the id reader returns the text of R.string.param and reads nothing more; with one reader that mapping is the one getInfo already promises in its description for codes -1 to -6. The side effects belong to the shared path as well: GoPhotoUtil.ip, respCode and totalPage are set by the id call today and must still be set by it. DownloadService passes getTotalpage along with the result of getInfo, so the page count in particular has to survive untouched.

One honest cost remains: the id call now creates a SelfMessageBin per record and throws it away. The strings in it are decoded today as well, since readUTF builds them whether or not they are kept, so the extra is one short-lived object per message. DownloadService asks for pages of 10, and other callers probably use similar sizes. I accept that in exchange for a single description of the format, and I adjust the opening comment so it no longer speaks of two walks over the layout.

A test should feed the same bytes to both methods through a stubbed stream and compare. The useful reply has two records, the first with an image block and the second without, because only a second record proves that the first was consumed exactly. It should check that the ids from getmsgidList equal the ones set on the messages, in order. Beside that I would pin an empty body giving an empty list from each, a reply cut off inside the image block giving null from each, and an error code giving the same text from each.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of the user's messages with funId 14 and decodes the binary reply. getInfo builds
- * a SelfMessageBin for each message, while getmsgidList walks the same layout but keeps only each
- * message id. Both map negative codes to localized text and set the inherited totalPage. Both must
- * also read every field, used or not, so the stream stays aligned with the next record.
+ * Fetches a page of the user's messages with funId 14 and decodes the binary reply. getInfo returns
+ * a SelfMessageBin for each message and getmsgidList only each message id. Both go through
+ * readMessageReply, the one place that knows the layout. It maps codes -1 to -6 to localized text,
+ * sets the inherited totalPage and reads every field, used or not, so the stream stays aligned with
+ * the next record.
  */
 package com.go.connections;
 
@@ -40,6 +41,17 @@
 	 * and null on a read error or when no stream came back.
 	 */
 	public Object getInfo() {
+		return readMessageReply(false);
+	}
+
+	/**
+	 * Sends the request and decodes the whole reply for both public methods. A normal reply gives a
+	 * List of Integer message ids when idsOnly is set and a List of SelfMessageBin otherwise; error
+	 * texts and null do not depend on idsOnly.
+	 *
+	 * Any change to the record layout belongs here and nowhere else.
+	 */
+	private Object readMessageReply(boolean idsOnly) {
 		InputStream in = requestStream();
 		Object temp = null;
 		try {
@@ -68,10 +80,15 @@
 
 					break;
 				default:
-					// The list is assigned before parsing, so an empty body yields an empty list
-					// rather than null.
-					List<SelfMessageBin> list = new ArrayList<SelfMessageBin>();
-					temp = list;
+					// Only the list the caller asked for is filled. It is assigned before parsing,
+					// so an empty body yields an empty list rather than null.
+					List<SelfMessageBin> messages = new ArrayList<SelfMessageBin>();
+					List<Integer> msgids = new ArrayList<Integer>();
+					if (idsOnly) {
+						temp = msgids;
+					} else {
+						temp = messages;
+					}
 					GoPhotoUtil.ip = dis.readUTF();
 					@SuppressWarnings("unused")
 					int version = dis.readInt();
@@ -100,7 +117,8 @@
 							message.setNickname(dis.readUTF());
 							message.setIconID(dis.readUTF());
 
-							message.setMsgid(dis.readInt());
+							int msgid = dis.readInt();
+							message.setMsgid(msgid);
 							String userids = dis.readUTF();
 							if (userids == null)
 								userids = "";
@@ -123,25 +141,15 @@
 									//处理图片信息
 									message.setImgUid(dis.readInt());
 									message.setsImgid(dis.readUTF());
-									dis.readUTF();
-									dis.readUTF();
-									dis.readUTF();
-									dis.readUTF();
-									dis.readUTF();
-
-									dis.readUTF();
-									dis.readUTF();
+									skipStrings(dis, 7);
 									dis.readByte();
-									dis.readUTF();
-									dis.readUTF();
-									dis.readUTF();
-									dis.readUTF();
-									dis.readUTF();
-									dis.readUTF();
-									dis.readUTF();
-
+									skipStrings(dis, 7);
 								}
-							list.add(message);
+							if (idsOnly) {
+								msgids.add(msgid);
+							} else {
+								messages.add(message);
+							}
 						}
 
 					}
@@ -171,117 +179,16 @@
 	 * message ids; the other results match getInfo.
 	 */
 	public Object getmsgidList() {
-		InputStream in = requestStream();
-		Object temp = null;
-		try {
-			if (in != null) {
-				DataInputStream dis = new DataInputStream(in);
-				int code = dis.readInt();
+		return readMessageReply(true);
+	}
 
-				switch (code) {
-				case -1:
-					temp = context.getString(R.string.network_exception);
-					break;
-				case -2:
-					temp = context.getString(R.string.error_password);
-					break;
-				case -3:
-					temp = context.getString(R.string.param);
-					break;
-				case -4:
-					temp = context.getString(R.string.account_not_available);
-					break;
-				case -5:
-					temp = context.getString(R.string.server_return_abnormal);
-					break;
-				case -6:
-					temp = context.getString(R.string.latest_version_hint);
-
-					break;
-				default:
-					List<Integer> list = new ArrayList<Integer>();
-					temp = list;
-					GoPhotoUtil.ip = dis.readUTF();
-					@SuppressWarnings("unused")
-					int version = dis.readInt();
-					respCode = dis.readInt();
-					dis.readInt();
-					int msgLen = dis.readInt();
-
-					if (msgLen != 0) {
-						// 先是图片版本
-						@SuppressWarnings("unused")
-						int imgVersion = dis.readInt();
-
-						totalPage = dis.readInt();
-						@SuppressWarnings("unused")
-						int userVersion = dis.readInt();
-
-
-						int size = dis.readInt();
-						for (int i = 0; i < size; i++) {
-							// The user id, nickname and icon id are read and dropped to reach the
-							// message id.
-							dis.readInt();
-							dis.readUTF();
-							dis.readUTF();
-							int msgid = dis.readInt();
-							list.add(msgid);
-
-							String userids = dis.readUTF();
-							if (userids == null)
-								userids = "";
-
-							String usernames = dis.readUTF();
-							if (usernames == null)
-								usernames = "";
-							// Message text and time are skipped.
-							dis.readUTF();
-							dis.readUTF();
-							int imgSize = dis.readInt();
-
-
-							// The image block must be skipped field by field exactly as in
-							// getInfo, or the next record is read from the wrong offset.
-							if (imgSize !=0){
-								//处理图片信息
-								dis.readInt();//imguid
-								dis.readUTF();//simgid
-								dis.readUTF();
-								dis.readUTF();
-								dis.readUTF();
-								dis.readUTF();
-								dis.readUTF();
-								dis.readUTF();
-								dis.readUTF();
-								dis.readByte();
-								dis.readUTF();
-								dis.readUTF();
-								dis.readUTF();
-								dis.readUTF();
-								dis.readUTF();
-								dis.readUTF();
-								dis.readUTF();
-							}
-						}
-
-					}
-					break;
-				}
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+	/**
+	 * Reads and drops count consecutive strings, for fields that are not kept but must be consumed
+	 * to reach the next one.
+	 */
+	private void skipStrings(DataInputStream dis, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			dis.readUTF();
 		}
-		return temp;
 	}
 }
